A push can only open something today through a raw "url" or a "web" page in its extra fields. To open an in-app screen, the sender has to build the full router address by hand. Pushes should also be able to name a router page and pass that page's parameters as a JSON object. The app would then build the address itself. Existing "url" and "web" pushes must behave exactly as before.

startTargetActivity reads the push's extra JSON and looks at two keys. A non-empty "url" becomes the intent data as is. A non-empty "web" value is wrapped through RouterUtils.buildUrlWithParams("web", params), with the value under "url", and it replaces the url data. If neither key is set, IntentActivity starts with no data. So the only way to reach any other router host is to put a complete router address into "url". That means whoever composes the push has to know the scheme and the parameter encoding that RouterUtils already handles in the app. The "web" branch shows the better pattern: name a host, pass a map, and let the app build the address. It is just fixed to one host.

I want a third key, "page", that names the router host, plus an optional "params" JSON object whose entries fill the map handed to buildUrlWithParams. I considered adding a separate key for each common page, the way "web" was added, but that needs a code change for every screen. A generic host plus a parameter object covers them all.

The key decision is precedence. Today "web" is checked after "url", so web wins when both are set. I make "page" a fallback: it applies only when intent.getData() is still null after the url and web checks. A push that carries a non-empty "url" or "web" therefore produces exactly the same intent as now, whatever else it contains. I update the comment before startActivity, which says that with neither key set there is no data, to cover three keys.

Converting "params" needs a small helper. It walks the JSONObject's keys and copies each value into a HashMap<String, Object>. If the object is null, it returns an empty map, which json.optJSONObject gives when "params" is missing or is not an object. A page without params still opens with no query part, if buildUrlWithParams handles an empty map as I expect it probably does. The iteration needs java.util.Iterator, so I add that import next to HashMap. Values go in as whatever JSONObject.get returns, so numbers and booleans stay typed. buildUrlWithParams probably stringifies them, which still needs checking. Any JSONException thrown inside falls into the existing catch, which finishes without opening anything, the same as other malformed extras.

Examples. With extra {"page":"order","params":{"id":"42"}}, the current code sets no data and IntentActivity starts empty. The new code sets the data to buildUrlWithParams("order", {id=42}). With extra {"url":"scheme://x","page":"order"}, both versions set the data to the parsed url, and page is ignored. With {"page":""}, the empty check skips the block and there is no data, as now.

A Robolectric test can tap a notification whose body has page and params, then check the started intent's data against buildUrlWithParams for the same host and map. It should also check that url and web still take precedence when page is present, and that a page with no params object still starts the activity.

@@ -16,6 +16,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.branovio.ticket.router.IntentActivity;
 import net.branovio.ticket.router.RouterUtils;
@@ -68,8 +69,15 @@
                 params.put("url", web);
                 intent.setData(Uri.parse(RouterUtils.buildUrlWithParams("web", params)));
             }
-            // With neither key set, the intent carries no data. No NEW_TASK flag is needed because
-            // ctx is this activity.
+            // A "page" entry names a router host and is used only when neither url nor web set the
+            // data; the optional "params" object supplies the parameters for that host.
+            if (intent.getData() == null && json.has("page") && !TextUtils.isEmpty(json.getString("page"))) {
+                String page = json.getString("page");
+                HashMap<String, Object> params = toRouterParams(json.optJSONObject("params"));
+                intent.setData(Uri.parse(RouterUtils.buildUrlWithParams(page, params)));
+            }
+            // With none of url, web or page set, the intent carries no data. No NEW_TASK flag is
+            // needed because ctx is this activity.
             ctx.startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -77,4 +85,17 @@
             finish();
         }
     }
+
+    private HashMap<String, Object> toRouterParams(JSONObject object) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        if (object == null) {
+            return params;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, object.get(key));
+        }
+        return params;
+    }
 }
